Once a day the app downloads the whole video list again and rewrites the saved copy, even when nothing on the server has changed. The request carries nothing that would let the server say "you already have this." So a typical daily check moves the full list and rewrites the file for nothing.

When a downloaded copy exists, the daily check should ask whether that copy is still current. If the server answers that it has not changed, the app should keep the copy as it is and treat it as fresh for another day.

A first download, or one with no saved copy, must behave as it does now.

Today `downloadVideoJSONIfNeeded` looks at the saved `videos.json` in the app's files directory. If it exists and is less than `VIDEO_MAX_AGE` (one day) old, the method returns null. Otherwise it starts a thread that opens a plain `HttpURLConnection` to `VIDEO_JSON_URL`. It treats anything other than `HTTP_OK` as an `IOException`, reads the body, writes it to a `.part` file and renames that over the saved copy. The request never says what the app already holds. The server cannot answer "not modified", so every stale check is a full download and a full rewrite.

HTTP already has the means for this. `URLConnection.setIfModifiedSince` sends an `If-Modified-Since` header, and an `If-None-Match` header can carry the ETag the server sent with the last list. A server that supports either answers `HTTP_NOT_MODIFIED` (304) with no body when the content is unchanged. Both belong to the standard library and to the connection object the method already uses, so nothing new is pulled in.

For `If-Modified-Since` I can use the saved file's own `lastModified()`. That time is when the list was last written or confirmed, which is after the server's version was produced. For the ETag I need somewhere to keep it. I will store it in a small sidecar file next to the list, named by a new constant beside `VIDEO_FILE`, and read and write it through `getFileStreamPath` the same way. A SharedPreferences entry would also work. But the ETag describes one particular file on disk, and keeping it as a file next to that file keeps the two together in the one directory this code already manages.

Conditional headers only make sense when a downloaded copy exists. If there is no `videos.json` in the files directory, `getVideoJSONInputStream` falls back to the bundled asset. A 304 in that case would leave the app with nothing new to save, and the age check would keep firing. So the headers are sent only when `downloaded.exists()`. The 304 branch is taken only when the file still exists. A 304 without a saved copy falls through to the existing `!= HTTP_OK` check and is logged as a failure, as any unexpected status is today.

On a 304, the saved list is kept untouched and its modification time is set to now with `setLastModified`. That is what restarts the one-day window, because the outer check uses `downloaded.lastModified()`. If `setLastModified` returns false, the list is still fine, but the next call will check again. That costs one cheap conditional request, so I only log a warning. The thread then returns without reading a body.

After a successful 200, the ETag from the response has to follow the new list. The order matters. I delete the old ETag file before renaming the `.part` file over the list. If the process dies between the rename and saving the new tag, the worst outcome is a list with no tag. The next check then relies on `If-Modified-Since` alone, or gets a full 200. The opposite order could pair a new list with an old tag. If the server ever went back to the old content, it would answer 304 and the app would keep the wrong list.

When the server sends no ETag, nothing is written and the sidecar stays absent. If writing the tag fails, I log it and delete whatever partial file is left, so a truncated tag is never sent. Saving the tag catches its own `IOException`. A failed tag write must not be reported as "Video list download failed" when the list itself was saved correctly.

Reading the tag returns null when the file is missing, empty after trimming, or unreadable. It goes through the existing `readAll`, which decodes UTF-8 and closes the stream. An unreadable tag just means the request goes out with only `If-Modified-Since`, which is harmless.

I considered keeping only `If-Modified-Since` and skipping the sidecar. That is fewer lines, but it depends on the server honouring dates and on the device clock roughly agreeing with the server's. ETags avoid both problems where the server provides them. Sending both lets whichever the server supports do the work, and a server that supports neither still answers 200 exactly as now.

Example one. The saved list was written 25 hours ago and the server's list has not changed since. Today the method starts a thread, gets 200, reads the whole list, writes `videos.json.part` and renames it. With the new lines, the request carries `If-Modified-Since` set to that file time, plus `If-None-Match` with the stored tag if one exists. The server answers 304. The file's time becomes now, no body is read, and a call an hour later returns null as it would after a real download.

Example two. There is no downloaded file yet, only the bundled asset. Both today and after the change, the request carries no conditional headers and a 200 saves the list. The only difference is that an ETag in the response is now kept beside it. A stale copy whose server content has changed also gets 200 and is replaced as today, with the tag updated.

Nothing visible to callers changes. `downloadVideoJSONIfNeeded` still returns null for a recent copy and otherwise a started thread. That thread now simply finishes sooner on a 304. `getVideoJSONInputStream` still reads the same file or the asset. `VideoActivityTest` probably relies on exactly that: it asserts null for a fresh copy and joins the thread otherwise, and both keep working. The comment on `VIDEO_MAX_AGE` says the list is "fetched again" after a day, which stops being accurate, so it will say the list is checked again. The method's Javadoc will describe the conditional request and what a 304 does.

A test should pin down several things. A stale copy with a 304 response keeps its contents and gets a fresh modification time, so a second call returns null. A 200 replaces the contents and stores the response's ETag, and that tag is sent as `If-None-Match` on the next stale check. A 200 without an ETag leaves no sidecar behind. With no saved copy, neither conditional header is sent. Checking the headers probably needs a local HTTP server in the test, with `VIDEO_JSON_URL` pointed at it through its system property.

@@ -34,7 +34,12 @@
 
 	private static final String VIDEO_FILE = "videos.json";
 
-	// The video list is fetched again once the saved copy is older than a day.
+	// The ETag the server sent with the saved video list, kept beside it so that a later check can be
+	// answered with 304 Not Modified instead of the whole list.
+	private static final String VIDEO_ETAG_FILE = "videos.json.etag";
+
+	// The video list is checked with the server again once the saved copy is older than a day; an
+	// unchanged list is not downloaded again.
 	private static final long VIDEO_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	public static final String VIDEO_JSON_URL = System.getProperty("posewithpuss.videos.url", "http://studio.example/mobile/videos.json");
@@ -92,11 +97,14 @@
 	}
 
 	/**
-	 * Fetches the video list on a background thread when there is no downloaded copy or it is more
-	 * than a day old. Returns the thread, or null when the copy is recent.
+	 * Asks the server for the video list on a background thread when there is no downloaded copy or
+	 * it is more than a day old. When a downloaded copy exists the request is conditional, and a 304
+	 * Not Modified answer only marks that copy as fresh for another day. Returns the thread, or null
+	 * when the copy is recent.
 	 */
 	public Thread downloadVideoJSONIfNeeded() {
 		final File downloaded = getFileStreamPath(VIDEO_FILE);
+		final File etagFile = getFileStreamPath(VIDEO_ETAG_FILE);
 		if (downloaded.exists() && System.currentTimeMillis() - downloaded.lastModified() < VIDEO_MAX_AGE) {
 			return null;
 		}
@@ -104,6 +112,21 @@
 			public void run() {
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(VIDEO_JSON_URL).openConnection();
+					// Only a list we still have can be confirmed as unchanged.
+					if (downloaded.exists()) {
+						connection.setIfModifiedSince(downloaded.lastModified());
+						String etag = readETag(etagFile);
+						if (etag != null) {
+							connection.setRequestProperty("If-None-Match", etag);
+						}
+					}
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED && downloaded.exists()) {
+						// The saved list is still current; start its one day age again.
+						if (!downloaded.setLastModified(System.currentTimeMillis())) {
+							Log.w("PNB", "Could not mark " + downloaded + " as checked");
+						}
+						return;
+					}
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + connection.getResponseCode() + " for " + VIDEO_JSON_URL);
 					}
@@ -113,9 +136,12 @@
 					FileOutputStream out = new FileOutputStream(partial);
 					out.write(json.getBytes("UTF-8"));
 					out.close();
+					// The old ETag must never be paired with the new list, even if saving the new one fails.
+					etagFile.delete();
 					if (!partial.renameTo(downloaded)) {
 						throw new IOException("Could not save " + downloaded);
 					}
+					saveETag(etagFile, connection.getHeaderField("ETag"));
 				} catch (IOException e) {
 					Log.e("PNB", "Video list download failed", e);
 				}
@@ -123,6 +149,35 @@
 		});
 		download.start();
 		return download;
+	}
+
+	// The ETag saved with the video list, or null when there is none.
+	private static String readETag(File etagFile) {
+		if (!etagFile.exists()) {
+			return null;
+		}
+		try {
+			String etag = readAll(new FileInputStream(etagFile)).trim();
+			return etag.length() > 0 ? etag : null;
+		} catch (IOException e) {
+			Log.e("PNB", "Could not read the video list ETag", e);
+			return null;
+		}
+	}
+
+	// Remembers the ETag of the list just saved; nothing is kept when the server sent none.
+	private static void saveETag(File etagFile, String etag) {
+		if (etag == null) {
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(etagFile);
+			out.write(etag.getBytes("UTF-8"));
+			out.close();
+		} catch (IOException e) {
+			Log.e("PNB", "Could not save the video list ETag", e);
+			etagFile.delete();
+		}
 	}
 
 	private static String readAll(InputStream in) throws IOException {
